The real-quantity screen can list stock lines but cannot say what that stock is worth. Quantity and cost price arrive as text, so every caller that wants a line value or a list total has to parse both fields and decide what blank values mean. We want the model to give the stock value at cost for each entry and for the whole list.

Right now the model only stores values. Each DataBean keeps goods_qty and cost_price as Strings, and the class comment says plainly that any arithmetic is the caller's job. The goods_qty comment even gives the recipe: "3" times a cost_price of "2.5" gives 7.5, and a null or empty value throws on parsing. The activity probably adds each response's data into its own list for the adapter. If it wants to show a value per row or a total for the warehouse, it has to repeat that parsing in every place and pick its own rule for blanks. That is the gap. The figure is derived entirely from two fields of the bean, so the bean should compute it.

I'll add a costAmount method on DataBean that returns goods_qty times cost_price as a double. I'll also add a totalCostAmount method on RealQtyModel that sums it over data. I thought about storing the result in count_price, since that field already exists and sounds like a total. I'm rejecting that for two reasons. First, it is a server-supplied String whose meaning this code never defines. Second, writing into it would change what the adapter reads back. So count_price stays as it is. I'm also avoiding getter-style names. The JSON mapping probably reads fields, but a bean-style serializer would treat a getX method as an extra property, and I want the wire format to stay exactly as it is.

Blank input is the main edge case. An empty quantity or price from the server is normal data, not an error, so a null or whitespace-only value counts as 0. The value is trimmed before parsing. Anything else that is not a number still throws NumberFormatException from Double.parseDouble, which keeps bad data visible instead of hiding it as zero. For the total, a null data list returns 0. This matches the existing warning that data is null until setData is called. A null entry inside the list adds nothing.

Two comments become wrong and need fixing. One is the class header sentence that says arithmetic is left to the caller. The other is the goods_qty note about null or empty values throwing. Direct parsing still throws, but costAmount treats those values as 0. No field, getter or setter changes, so the adapter and the activity compile and behave as before.

Some examples. Take qty "3" and cost "2.5": today the caller must parse both to reach 7.5, and costAmount now returns 7.5. Take qty "" and cost "2.5": today's parse throws, and costAmount now returns 0. A list holding that first entry plus one with qty "4" and cost "1.25" totals 12.5. With no data set, the total is 0. Tests should pin down these cases, plus a malformed value such as "abc" still throwing and a null entry in the list being skipped.

@@ -1,10 +1,11 @@
 /*
  * Holds a result made of an int state, a msg, a seller_id and a list of DataBean records, each
  * describing one goods entry with warehouse, quantity, unit, price, category and image fields.
- * Every member is a plain field with a getter and setter that stores and returns values untouched,
+ * Every field has a plain getter and setter that stores and returns values untouched,
  * with no validation and no copying. All DataBean fields are Strings, quantities and prices
- * included, so any arithmetic on them is the caller's job after parsing, and an unset field reads
- * null.
+ * included, and an unset field reads null. The one computed value is the stock value at cost,
+ * goods_qty times cost_price, offered per entry by costAmount() and over the list by
+ * totalCostAmount().
  */
 package com.solrario.yunguo.modular_main.Model;
 
@@ -71,8 +72,9 @@
         private String storage_type;
         private String goods_id;
         /**
-         * goods_qty is a String; to get a line value, parse it together with a price, so "3" times
-         * a cost_price of "2.5" gives 7.5, while a null or empty value throws on parsing.
+         * goods_qty is a String; costAmount() parses it together with cost_price, so "3" times
+         * a cost_price of "2.5" gives 7.5. A null or blank value counts as 0 there, while parsing
+         * it directly with Double.parseDouble throws.
          */
         private String goods_qty;
         /**
@@ -244,5 +246,36 @@
         public void setCount_price(String count_price) {
             this.count_price = count_price;
         }
+
+        /**
+         * Stock value at cost: goods_qty times cost_price. A null or blank qty or price counts
+         * as 0; any other value that is not a number throws NumberFormatException.
+         */
+        public double costAmount() {
+            return parseAmount(goods_qty) * parseAmount(cost_price);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
+    }
+
+    /**
+     * Sums costAmount() over every entry in data; a null list or null entry adds nothing.
+     */
+    public double totalCostAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.costAmount();
+            }
+        }
+        return total;
     }
 }
